The waiting helper in the periodic-message tests never fails on its own. Each caller has to follow it with its own count check, and some calls have no check at all. If the first heartbeat never arrives, the test waits out a second full timeout before it fails. The waiting itself should fail fast and name the version and the message type, so that no caller can forget the check.

Today `awaitReceived` polls `received(action)` every 100 ms, at most 150 times, and simply returns. Its own comment admits that a timeout shows only in the caller's assertions. Some callers therefore repeat the same pattern: wait, fetch `received(...)` again, then assert on the count. In `heartbeatsArriveAndStop` the second wait is followed by `assertTrue(version, received("Heartbeat").size() - before >= 2)`. The first wait is followed by nothing. In `startMeterValues` the wait is followed by a fresh call to `received("MeterValues")`, made twice in the `subList` expression, and the count check is left to the tests.

I want the helper to own the check. It takes the version for the failure message, asserts that the count was reached, and returns the list it last fetched. Callers can then use that list directly instead of asking the stub again.

I considered keeping a void helper and adding an `assertTrue` after every call. That only spreads the duplication further. Returning the list also removes the double `received` call in `startMeterValues`, so the messages that are parsed are exactly the ones that were counted.

Take `before` = 5 in the heartbeat test, with a stream that delivers nothing. The present code burns 15 s on the first wait and then captures whatever connection the map holds. It burns another 15 s on the second wait, and only then fails `0 >= 2` with just the version as its message. Under the new helper the first wait fails after 15 s with the version and "Heartbeat" in the message.

If exactly one heartbeat arrives (size 6), the first wait passes. The second wait fails inside the helper because 6 < 7. That is the same condition as the old `6 - 5 >= 2` check, so nothing is loosened.

For meter values, take `before` = 0 with only two messages. Today `startMeterValues` happily returns two values. The check then depends on the caller. In `stopMeterValuesEndsThem` that check is a bare `assertTrue` with no message. Now the helper fails with the version and "MeterValues".

The per-test `size() >= 3` assertions stay as they are. They become redundant, but they are harmless, and keeping them leaves the tests' own checks untouched.

Some edge cases need care. The loop must refresh the list after each sleep so that the final assertion and the returned list reflect the latest state. The early exit must still happen as soon as the count is met. `received` probably returns a `List<String>`, given that its elements are iterated as `String` and it supports `subList` and `size`. I still have to confirm that the return type fits that declaration. `subList(before, size)` remains safe, because the returned list holds at least `before + 3` entries when the helper returns.

The comments on the helper and in `startMeterValues` need rewording, since a timeout is no longer silent. The heartbeat test's explicit count assertion goes away because the helper performs the identical comparison. The `assertSame` on the connection stays.

@@ -42,13 +42,20 @@
 		return payload;
 	}
 
-	/** Waits up to 15 s for the stand-in to have got count messages of the action. */
-	private static void awaitReceived(String action, int count) throws InterruptedException {
-		// Polls every 100 ms, at most 150 times, and returns early once the count is reached. It
-		// never fails on its own, so a timeout shows only in the caller's assertions.
-		for (int i = 0; i < 150 && received(action).size() < count; i++) {
+	/**
+	 * Waits up to 15 s for the stand-in to have got count messages of the action and fails, naming
+	 * the version and the action, if they do not come. Returns every message of the action received.
+	 */
+	private static List<String> awaitReceived(String version, String action, int count)
+			throws InterruptedException {
+		// Polls every 100 ms, at most 150 times, and returns early once the count is reached.
+		List<String> messages = received(action);
+		for (int i = 0; i < 150 && messages.size() < count; i++) {
 			Thread.sleep(100);
+			messages = received(action);
 		}
+		assertTrue(version + " " + action, messages.size() >= count);
+		return messages;
 	}
 
 	/** Waits for the thread's last message after a stop, then checks that no more come. */
@@ -71,13 +78,12 @@
 			boot.getBootNotification().setChargePointModel("Sim");
 			int before = received("Heartbeat").size();
 			invoke(boot);
-			awaitReceived("Heartbeat", before + 1);
+			awaitReceived(version, "Heartbeat", before + 1);
 			// Later heartbeats reuse the connection of the first.
 			Object connection = WebsocketConnMapUtil.getConnection(GlobalEnum.Service.CHARGEPOINT);
 			// With the stub's 1 s interval, a second heartbeat should arrive well within the 15 s
 			// wait.
-			awaitReceived("Heartbeat", before + 2);
-			assertTrue(version, received("Heartbeat").size() - before >= 2);
+			awaitReceived(version, "Heartbeat", before + 2);
 			assertSame(version, connection, WebsocketConnMapUtil.getConnection(GlobalEnum.Service.CHARGEPOINT));
 			invoke(periodic(version, "StopHeartBeat"));
 			assertStops(version, "Heartbeat");
@@ -95,11 +101,11 @@
 		start.getStartTransaction().setTimestamp(new Date());
 		int before = received("MeterValues").size();
 		invoke(start);
-		// Waits for three messages, then collects, in order, the digits from every message added
-		// since the start.
-		awaitReceived("MeterValues", before + 3);
+		// Waits for three messages, failing if they do not come, then collects, in order, the digits
+		// from every message added since the start.
+		List<String> messages = awaitReceived(version, "MeterValues", before + 3);
 		List<Integer> values = new ArrayList<Integer>();
-		for (String message : received("MeterValues").subList(before, received("MeterValues").size())) {
+		for (String message : messages.subList(before, messages.size())) {
 			Matcher matcher = METER_VALUE.matcher(message);
 			assertTrue(message, matcher.find());
 			values.add(Integer.valueOf(matcher.group(1)));
